The gift option screen has no way to list the three choices, and no way to remember which one the user picked. A screen has to hard-code the three singletons in its own order. Nothing on an option identifies it in a form that can be saved and read back. The titles and descriptions are display text that may change, and the button label is "SELECT" for two options.

I want two things. First, a way to get every option in display order. Second, a stable per-option identifier that can be stored, for example across a configuration change, and turned back into the same option. An unknown or missing saved value should give no option rather than a crash.

Today the class offers four instance lookups, getTitle, getDescription, getButtonLabel and getImage. Each checks the concrete type in the order GiftImmediately, GiftMail, GiftMyself and throws NoWhenBranchMatchedException for anything else. The options themselves are the three INSTANCE singletons in the nested classes. That covers one card well. It does not cover the two things a selection screen needs next: the set of cards, and a way to store and restore the chosen one.

For the set of cards, a caller has to name GiftImmediately.INSTANCE, GiftMail.INSTANCE and GiftMyself.INSTANCE itself and choose an order. The order the class already implies is the order of its branches. Keeping that order in one place inside the class means a new option only has to be listed there. Screens will not each keep their own copy.

For storing a choice, nothing on an option is a good identifier. The title and description are user-facing English text, which can be reworded or localised later. A saved title would then stop matching. The button label is worse: the existing comment on getButtonLabel already notes that GiftImmediately and GiftMail both return "SELECT", so the label cannot tell them apart. getImage returns a drawable resource id, and those ids are not stable between builds. The class name would work technically, but it ties saved data to a Java name. So each option needs its own short key that never changes and that is not shown to users.

I am adding getKey as a fifth instance lookup, written the same way as the other four. It uses the same instanceof chain, the same order, a local variable assigned in each branch, and the same NoWhenBranchMatchedException for an unlisted type. The values are "gift_immediately", "gift_mail" and "gift_myself". They are lower-case and contain no spaces, so they suit a Bundle or preferences. A switch on the class or a map from class to key would also work, but it would look different from every sibling method. The header comment explains that adding an option means adding a branch everywhere, and a matching shape keeps that rule easy to follow.

The reverse direction is a static fromKey. It walks the full list and returns the option whose getKey equals the argument. I compare with option.getKey().equals(key) rather than key.equals(...). That way a null key simply matches nothing instead of throwing. fromKey returns null for a null or unknown key. A saved value can outlive the code that wrote it, and a screen restoring state should be able to fall back to "nothing selected". An exception would crash it. The lookup methods keep throwing, because there an unknown type is a programming error, not stale data.

The full list comes from a static getAll. It returns an unmodifiable list of the three instances in branch order. I considered keeping the list in a static final field on GiftOption, but that invites a class-initialisation trap. Suppose GiftImmediately is the first class touched. Its initialisation starts, and it first initialises the superclass GiftOption. A static initialiser in GiftOption would then read GiftImmediately.INSTANCE while GiftImmediately is still being initialised on the same thread. It would see null and store that null in the list for good. Building the list inside the method on each call avoids this, because by the time any caller runs it both the superclass and the nested classes are fully initialised. Three elements per call cost nothing worth caching.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller cannot then reorder or replace entries and affect fromKey, although each call returns a fresh list anyway. Both helpers need java.util imports for Arrays, Collections and List. The file has none today, so those imports go next to the existing kotlin ones.

Two comments become stale, so I am updating them. The header says there are four lookups and that adding an option means adding a branch to all four. Now there are five, and the new INSTANCE must also appear in getAll, or fromKey will never return it. The getButtonLabel comment ends by saying the label cannot tell GiftImmediately from GiftMail. That is still true. I am extending that sentence to point to getKey, or to comparing the instances, as the way to tell them apart.

Nothing existing changes behaviour. The four lookups keep their strings, resource ids and exceptions. The constructors and INSTANCE fields are untouched, and nothing else in the program refers to the class in a way the new methods could disturb. Everything added is new public API.

Some examples. Today a screen holding GiftMail.INSTANCE can only save getButtonLabel(), "SELECT", or getTitle(), "SEND GIFT THROUGH EMAIL". The first would restore ambiguously, and the second breaks if the wording changes. With the new code, GiftMail.INSTANCE.getKey() gives "gift_mail", and fromKey("gift_mail") gives back GiftMail.INSTANCE, the same object, so identity comparisons still hold. fromKey("SELECT") and fromKey(null) both give null. getAll() gives GiftImmediately.INSTANCE, GiftMail.INSTANCE and GiftMyself.INSTANCE, in that order.

A test should pin down these points. getAll has exactly three elements, in that order, with no nulls. Every option's key differs from the others. For each option in getAll, fromKey(option.getKey()) returns that same instance. fromKey returns null for null, an empty string and an unrelated string such as "SELECT". The test should also check that getAll is not null-filled when a nested class is the first thing referenced, for example by reading GiftMyself.INSTANCE.getKey() in a fresh class loader before calling getAll. Finally, adding an element to the returned list should throw UnsupportedOperationException.

The keys themselves are now effectively a stored format, because a value saved today must still resolve after an update. The new getKey comment says they must stay fixed, so a later rename of a nested class or a title does not touch them.

@@ -1,9 +1,11 @@
 /*
  * Defines three gift-purchase choices, each a singleton subclass, with four lookups (title,
  * description, button label and drawable image) that branch on the concrete type in the same
- * order. A screen can render one option card from the four values of a single INSTANCE. Each
- * lookup throws NoWhenBranchMatchedException for a type it does not list, so adding an option
- * means adding a branch to all four.
+ * order. A screen can render one option card from the four values of a single INSTANCE, or all
+ * cards in display order from getAll(). Each option also has a stable key that can be saved
+ * (for example in a Bundle) and turned back into the same INSTANCE with fromKey. Each lookup
+ * throws NoWhenBranchMatchedException for a type it does not list, so adding an option means
+ * adding a branch to all five lookups and listing the new INSTANCE in getAll().
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -11,6 +13,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GiftOption {
     private GiftOption() {
@@ -22,6 +28,18 @@
      */
     public GiftOption(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns every option in display order, the same order the lookups test the types in. A new
+     * list is built on each call so that no static field of this class has to read the nested
+     * INSTANCE fields while they may still be initializing.
+     */
+    public static List<GiftOption> getAll() {
+        return Collections.unmodifiableList(Arrays.<GiftOption>asList(
+                GiftImmediately.INSTANCE,
+                GiftMail.INSTANCE,
+                GiftMyself.INSTANCE));
     }
 
     public final String getTitle() {
@@ -66,7 +84,8 @@
 
     /**
      * The first two options share the label SELECT and only GiftMyself differs, with ADD TO CART.
-     * The label alone therefore cannot tell GiftImmediately from GiftMail.
+     * The label alone therefore cannot tell GiftImmediately from GiftMail; compare getKey values
+     * or the instances themselves instead.
      */
     public final String getButtonLabel() {
         String label;
@@ -106,6 +125,42 @@
         return image;
     }
 
+    /**
+     * Returns a short identifier that is never shown to users and must stay the same across app
+     * versions, so a chosen option can be stored and restored with fromKey. Unlike getButtonLabel,
+     * the key differs for every option.
+     */
+    public final String getKey() {
+        String key;
+        if (this instanceof GiftImmediately) {
+            key = "gift_immediately";
+        } else if (this instanceof GiftMail) {
+            key = "gift_mail";
+        } else {
+            if (!(this instanceof GiftMyself)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            key = "gift_myself";
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns the option whose getKey equals the given key, or null when the key is null or
+     * matches no option, for example a value saved by a build that had a different option.
+     */
+    public static GiftOption fromKey(String key) {
+        for (GiftOption option : getAll()) {
+            if (option.getKey().equals(key)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
     public static final class GiftImmediately extends GiftOption {
         public static final GiftOption.GiftImmediately INSTANCE = new GiftOption.GiftImmediately();
 
